The archive tab tests only cover the way into a full list: files already on disk, a download that ends well, a delete that leaves rows behind. The way back to an empty archive is not covered. Nothing checks that deleting the last shown file brings back the empty-folder text and unlocks the pager, or that a failed download leaves the empty archive as it is. The tests should pin down both empty-state paths, and check that the empty text goes away once a row appears, so a regression in the empty view or in the download receiver is caught.

The class tests the archive page in three ways. It puts in four files, lists three of them, and ticks and deletes two. It taps two cells and checks the FileProvider intents. It completes two downloads, one while the main activity is stopped under the photo viewer. Every path ends with at least one row in the list. The only place the empty state appears is the first assertion of the download test, which asserts that text_empty is shown for an empty folder. Nothing checks that the list itself is hidden at that point. Nothing checks that text_empty hides again once a row arrives.

So two transitions are untested. The first is going from rows back to no rows by deleting. The delete test leaves c.mp4 in place, so it waits on a count of 1 and list.isShown() and never reaches the branch where the adapter empties. If the fragment only rebinds rows after a delete and never rechecks whether anything is left, the user would see a blank grid with no text. None of the current assertions would notice. The pager lock has the same gap. The first test checks that canSwipe is true again after a partial delete. Whether selection also ends when the delete leaves nothing to select is not checked, and that is the case most likely to take a different path through the fragment.

The second transition is a download broadcast that should not produce a row. completeDownload always makes the file and always marks the shadow request STATUS_SUCCESSFUL, so every broadcast the tests send is a good one. A download that fails still sends ACTION_DOWNLOAD_COMPLETE with its id. The receiver probably queries the status and refreshes the folder. In any case, the test should show that a failed download leaves the archive empty and does not break the next successful one.

For the helper, I want one routine that plays the system's part for any final status. completeDownload(name) stays as the name the existing test calls, and it delegates with STATUS_SUCCESSFUL. The new finishDownload(name, status) enqueues the request as before. It creates the file only when the status is STATUS_SUCCESSFUL, passes the given status to setStatus on the shadow request, sends the broadcast and idles. A failed download here means no file in the folder. That is what DownloadManager normally leaves for a download that never got its data, and it keeps the test about the broadcast rather than about stray partial files. The comment about the file being made by hand now says "when there is one", and the javadoc describes the status parameter.

I considered changing completeDownload to take the status and updating its two calls. That would add noise to the photo-viewer test, whose point is the lifecycle order, not the status. Keeping the old name as a one-line delegate leaves that test reading the same.

For the empty checks I add a small helper, showsEmpty, which is true when text_empty is shown and the RecyclerView is not. Checking text_empty alone, as the download test does now, would pass even if the fragment showed both views at once. That layout bug fits exactly the way the current assertions would miss it. I switch the download test's first assertion to showsEmpty. This sharpens it: text_empty must still be shown, and the list must also be hidden. After that test's first download, where it already waits on a count of 1 and list.isShown(), I add assertFalse on text_empty being shown. This pins the transition the other way.

The new delete test opens the folder with a.jpg and notes.txt. From the first test I know the .txt file gets no row. So the adapter has one row while the folder holds two files, and assertFalse(showsEmpty()) holds at the start. A long press on the a.jpg cell starts selection. The first test shows that the long-pressed cell comes out ticked, because b.gif is checked there without a tap. So the new test asserts the check box on a.jpg is checked and that the pager cannot be swiped. Then performClick on action_delete. The wait condition is an item count of 0 plus showsEmpty. After that, dir.list() must be exactly notes.txt, and canSwipe must be true again.

Keeping notes.txt in the folder is deliberate. The empty text has to depend on rows, not on the folder being empty on disk. A fragment that decided emptiness by checking for any file at all would fail here. It would also fail for any user whose download folder holds a stray non-media file. Without notes.txt, the folder and the adapter would agree and that difference would go untested.

Here is how the two states compare for that test. Before the delete, the adapter count is 1, dir.list() holds a.jpg and notes.txt, text_empty is hidden and the list is shown. After the delete, the count is 0, dir.list() holds notes.txt only, text_empty is shown, the list is hidden, and the down event on the pager is taken again.

The failed-download test calls open() with no files, then finishDownload("TumbDown_1.jpg", STATUS_FAILED). There is no file, the request status is failed, and the broadcast goes out. finishDownload already idles the main looper, and then settle() lets another 500 ms of looper time pass. Any refresh the broadcast started on the main thread has run by then. After that the count must be 0 and showsEmpty must be true.

A negative check like that can pass just because the work has not finished yet, if the folder is loaded off the main thread. So the test goes on to a successful completeDownload("TumbDown_2.jpg") and waits for a count of 1 and a shown list. The failed download gets a lower id and its broadcast was sent earlier. If that broadcast had wrongly added a row, the count would reach 2, and the wait for 1 would not be met. After settle() the test asserts that text_empty is hidden, that a TumbDown_2.jpg cell exists and that cell("TumbDown_1.jpg") is null. It also shows that a failed broadcast does not unregister or wedge the receiver.

Take the two download inputs with the current helper. There is no way to express a failure: every call makes the file and sets STATUS_SUCCESSFUL. With the new helper, finishDownload("TumbDown_1.jpg", STATUS_FAILED) leaves the folder with no entries and the request status at 16, which is STATUS_FAILED. completeDownload("TumbDown_2.jpg") leaves exactly that one file and status 8, which is STATUS_SUCCESSFUL. The existing photo-viewer test sees no difference, because its two calls still go through completeDownload.

Some edge cases I leave alone. A folder that does not exist is already handled by the mkdirs in the @Before method. The shadow manager downloads nothing, so an interrupted partial file would be a stand-in with no real behaviour behind it. A broadcast carrying an id that was never enqueued depends on how the fragment queries the manager, and I would only be guessing at it.

The header comment describes what the class covers, so it gains a sentence about the empty folder, reached both by deleting the last row and by a failed download. Every existing assertion stays: the download test's text_empty check becomes stricter, and nothing else is loosened.

@@ -5,7 +5,9 @@
  * @Before method reads ArchiveFragment's static downloadDir by reflection and makes the folder two
  * levels above it the storage root, so files the test creates with File are the ones the fragment
  * lists. open() puts in files and brings up the tab, cell() finds a row by file name, and touch()
- * sends MotionEvents through the RecyclerView with looper time between down and up.
+ * sends MotionEvents through the RecyclerView with looper time between down and up. Besides the
+ * full list the tests cover the empty archive, where text_empty stands in place of the list, both
+ * when the last row is deleted and when a download into an empty folder fails.
  */
 package sg.bradelio.tumbdown;
 
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void deletingTheLastRowShowsTheEmptyText() throws Exception {
+        // notes.txt gets no row, so the archive is empty once a.jpg goes although the folder is
+        // not.
+        open("a.jpg", "notes.txt");
+        assertFalse(showsEmpty());
+        LockViewPager pager = main.get().findViewById(R.id.view_pager);
+        // The long press both starts selection and ticks the pressed cell, so the delete has
+        // something to remove without a further tap.
+        longPress(cell("a.jpg"));
+        assertTrue(((CheckBox) cell("a.jpg").findViewById(R.id.check_delete)).isChecked());
+        assertFalse(canSwipe(pager));
+
+        main.get().findViewById(R.id.action_delete).performClick();
+        // With no rows left the list gives way to text_empty, as for a folder that was empty
+        // from the start.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0 && showsEmpty());
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(dir.list()));
+        // Selection ends with nothing left to select, and the pager is unlocked again.
+        assertTrue(canSwipe(pager));
+    }
+
+    @Test
     public void tapOpensTheFileThroughTheFileProvider() throws Exception {
         open("b.gif", "c.mp4");
         tap(cell("c.mp4"));
@@ -145,9 +169,11 @@
     public void downloadCompletedUnderThePhotoViewerShowsInTheArchive() throws Exception {
         open();
         // With an empty folder text_empty is shown in place of the list.
-        assertTrue(page.findViewById(R.id.text_empty).isShown());
+        assertTrue(showsEmpty());
         completeDownload("TumbDown_1.jpg");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
+        // The first row takes the place of text_empty rather than showing beside it.
+        assertFalse(page.findViewById(R.id.text_empty).isShown());
 
         // A local photo: closing the viewer cancels its load, and a host lookup cut off that way
         // would be cached as failed by the JVM for later tests.
@@ -174,17 +200,47 @@
         assertNotNull(cell("TumbDown_2.jpg"));
     }
 
+    @Test
+    public void failedDownloadLeavesTheArchiveEmpty() throws Exception {
+        open();
+        // A failed download leaves no file in the folder; its broadcast must neither show the
+        // list nor add a row.
+        finishDownload("TumbDown_1.jpg", DownloadManager.STATUS_FAILED);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(showsEmpty());
+
+        // A later download that ends well still gets through, and the wait for exactly one row
+        // would not be met had the failed one been listed as well.
+        completeDownload("TumbDown_2.jpg");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
+        settle();
+        assertFalse(page.findViewById(R.id.text_empty).isShown());
+        assertNotNull(cell("TumbDown_2.jpg"));
+        assertNull(cell("TumbDown_1.jpg"));
+    }
+
     /** The system's part in a download into the folder that ends well: the file, then the broadcast. */
     private void completeDownload(String name) throws Exception {
+        finishDownload(name, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The system's part in a download into the folder that ends with the given status: the file
+     * for STATUS_SUCCESSFUL and none for any other status, then the broadcast either way.
+     */
+    private void finishDownload(String name, int status) throws Exception {
         DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        // Enqueuing gives the id that the broadcast carries; the file is then made by hand because
-        // the shadow manager downloads nothing.
+        // Enqueuing gives the id that the broadcast carries; the file, when there is one, is then
+        // made by hand because the shadow manager downloads nothing.
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse("https://64.media.tumblr.com/" + name))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TumbDown/" + name));
-        assertTrue(new File(dir, name).createNewFile());
-        // Marking the shadow request SUCCESSFUL lets a query by that id see the download as done
-        // when the broadcast is handled.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        // The status set on the shadow request is what a query by that id sees when the
+        // broadcast is handled.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idles so the receiver has run before the caller goes on.
@@ -221,6 +277,11 @@
         return null;
     }
 
+    /** True when text_empty stands in place of the list, not merely beside it. */
+    private boolean showsEmpty() {
+        return page.findViewById(R.id.text_empty).isShown() && !list.isShown();
+    }
+
     private static boolean shown(View cell, int id) {
         return cell.findViewById(id).getVisibility() == View.VISIBLE;
     }
